On the receipt-seal upload screen, tapping the back arrow closes the page at once, even when photos have been added but not submitted, so a stray tap throws that work away. Leaving with photos still on the page, by the arrow or the system back action, should first ask the user to confirm. With no photos added, leaving should stay immediate.

The click listener on ivBack in initTitle filters double clicks and then calls finish() with no further check. Nothing in initTitle deals with the system back action either, so that action probably closes the page just as directly. The photos sit in imageAdapterComponent, and they probably reach the member's address only when the user commits, so leaving earlier means taking or picking them again. The cause is simply that neither way out looks at what the grid holds.

I want both exits to share one decision, so I put it in a private function, confirmLeave, which the arrow calls in place of finish(). For system back I register an OnBackPressedCallback on onBackPressedDispatcher with the activity as lifecycle owner, rather than overriding onBackPressed, which is deprecated. The callback stays enabled all the time and checks the grid when it fires, so nothing has to toggle it as photos come and go. The one side effect is that system back now ends in an explicit finish() instead of the default handling, which should make no difference for a screen started from another one.

For the prompt I use the platform AlertDialog. SmallCommonDialog would match the app's look better, but I would first have to check whether it offers a second button and a callback for each choice, and this prompt needs both. The platform builder gives me a positive button that calls finish() and a negative button with a null listener, which only closes the dialog. Dismissing the dialog in any other way also leaves the user on the page, which is the safe outcome.

Take a grid holding one photo whose img is "a". Today a tap on the arrow runs finish() and the page is gone. With confirmLeave, the any check on img.isNotEmpty() is true, so the dialog appears and the page closes only after "离开" is chosen. If getData() returns null or an empty list, the check is false and finish() runs straight away, as it does now. An item with a blank img does not count as a photo, so it cannot trigger a pointless question. An upload still in progress when the user leaves is not covered, because its photo is not in the grid yet.

The commit path should keep calling finish() itself and never go through confirmLeave, because asking about unsent photos after a successful submit would be wrong. SmallInfoCompletionDialog starts this screen with an empty order code; the new check does not depend on that code, so the prompt works the same there. A test should pin down four things: an empty grid closes at once from both exits, a filled grid shows the dialog from both exits, "继续编辑" keeps the page and its photos, and "离开" closes it.

@@ -9,11 +9,13 @@
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -100,8 +102,34 @@
         mBinding.constraintTitleBar.tvTitle.text = "收货章上传"
         mBinding.constraintTitleBar.ivBack.setOnClickListener {
             if (it.doubleClick()) return@setOnClickListener
+            confirmLeave()
+        }
+
+        // The system back action takes the same path as the title-bar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
+    }
+
+    /**
+     * Closes the screen at once when no photo has been added; otherwise asks first, because
+     * photos that were not submitted are lost on leaving.
+     */
+    private fun confirmLeave() {
+        val hasPhoto = (mBinding.imageAdapterComponent.getData() ?: emptyList())
+            .any { it.img.isNotEmpty() }
+        if (!hasPhoto) {
             finish()
-        }
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃上传")
+            .setMessage("已添加的收货章尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onViewInit() {
